The classification service interface is noisier than it needs to be. Every declaration repeats the `public` modifier, which interface methods already have implicitly. Almost every parameter is marked `final`, which means nothing on an abstract signature and does not bind implementations. `getTriangleTypeName` is the one declaration without it, which wrongly hints that it differs. Spacing around commas and `throws` varies, and the body ends with stray blank lines. The declarations should be uniform and carry only what matters to callers and implementers. Every existing implementation and call must keep compiling unchanged.

The interface declares eleven abstract methods over classification methods on a server. Every one is written as `public ... (final UUID serverID, final ...)`, except `getTriangleTypeName`, which drops `final` on both parameters. Three declarations write `serverID,final` with no space, one writes `)throws`, and the interface body ends with three blank lines before the closing brace. None of this is wrong for the compiler, but the same redundant tokens repeat on every line, and the long declarations are harder to scan than they need to be.

The duplication comes from two Java rules. First, every abstract method in an interface is implicitly public, so the `public` keyword adds nothing. Second, `final` on a parameter of a method without a body has no effect at all. It is not part of the signature, it is not inherited, and an implementing class may declare the same parameter final or not as it likes. So each `final` here is noise. Worse, the inconsistency makes `getTriangleTypeName` look as if it were meant to behave differently, when it does not.

I could instead make the one odd declaration match the others by adding `final` to `getTriangleTypeName`. That would fix the inconsistency by spreading the meaningless modifier further, so the noise would stay. Dropping `public` and `final` everywhere is the simpler direction and matches how interface members are normally written. I also normalise the spacing so there is always one space after a comma and before `throws`. The three trailing blank lines go.

What must not change is the shape each caller and implementer depends on. The method names, parameter types and order, return types and thrown exceptions all stay exactly as they are. Callers elsewhere use `getAllClassificationMethods(sessionId)`, the three `getAllTriangleClassificationMethods` overloads, `getAllTriangleClassificationMethodsNotFromUser(sessionId, type, user)`, `getTriangleTypeName(sessionId, type)`, `existsMethod(sessionId, name)` and `getMethodNameByID(sessionId, id)`. Those calls resolve to the same signatures, because neither `public` nor `final` takes part in overload resolution. The factory refers to the interface only through its class literal, and that is untouched. I keep the parameter names, so the javadoc that mentions `methodID` and `alias` stays accurate. The javadoc comments themselves stay too, since none of them mention the modifiers. The header comment about `SessionException` and `GenericException` remains true, because every `throws` clause keeps both.

As an example, take an implementation that currently declares `public Map<Locale,String> getTriangleTypeName(final UUID serverID, EnumClassificationMethodType type)`. Today it overrides a declaration without `final`, and after the change it still does, so nothing moves. Now take one that declares `public OntologyDefinedValueString getMethodNameByID(UUID serverID, int methodID)` without `final`. Today it overrides `getMethodNameByID(final UUID serverID,final int methodID)`. Afterwards it overrides `getMethodNameByID(UUID serverID, int methodID)`. In both cases it is the same override, with the same binary descriptor and the same result for a call such as `getMethodNameByID(sessionId, 7)`.

One edge case deserves thought. An implementing class must still declare its methods `public`, because it may not reduce visibility. Removing the keyword from the interface does not change that requirement, since the interface methods remain public. There is also no reflection risk, as the implicit modifier is reported the same way. The two three-argument methods taking a `DataUser` still differ only by name, as their comment says. Nothing in this tidy-up should merge or rename them, because callers pick them by name.

There is no runtime behaviour to test, since only declarations change. The check that matters is that the whole module, with every implementation of `IMetaClassificationService` and the wrapper that delegates to it, compiles unchanged. Existing tests around the delegating service should keep passing as they are. A reviewer should confirm that each of the eleven declarations keeps its return type, name, parameter types and both exceptions, and that only modifiers and whitespace differ.

@@ -21,46 +21,43 @@
 
 public interface IMetaClassificationService {
 
-	public EnumClassificationMethodType getMethodType(final UUID serverID,final OntologyDefinedValueString method) throws GenericException, SessionException;
+	EnumClassificationMethodType getMethodType(UUID serverID, OntologyDefinedValueString method) throws GenericException, SessionException;
 	
 	/**
 	 * Returns a SortedMap, so iteration follows the map's key ordering, unlike the plain Map from
 	 * getAllTriangleClassificationMethods.
 	 */
-	public SortedMap<OntologyDefinedValueString,List<OntologyDefinedValueString>> getAllClassificationMethods(final UUID serverID) throws GenericException, SessionException;
+	SortedMap<OntologyDefinedValueString, List<OntologyDefinedValueString>> getAllClassificationMethods(UUID serverID) throws GenericException, SessionException;
 	
-	public Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> getAllTriangleClassificationMethods(final UUID serverID) throws GenericException, SessionException;
+	Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> getAllTriangleClassificationMethods(UUID serverID) throws GenericException, SessionException;
 	
 	/**
 	 * This overload filters triangle methods by one EnumClassificationMethodType and returns a
 	 * flat list instead of a map.
 	 */
-	public List<OntologyDefinedValueString> getAllTriangleClassificationMethods(final UUID serverID, final EnumClassificationMethodType classificationType) throws GenericException, SessionException;
+	List<OntologyDefinedValueString> getAllTriangleClassificationMethods(UUID serverID, EnumClassificationMethodType classificationType) throws GenericException, SessionException;
 	
-	public List<OntologyDefinedValueString> getAllTriangleClassificationMethods(final UUID serverID, final EnumClassificationMethodType classificationType, final DataUser dataUser) throws GenericException, SessionException;
+	List<OntologyDefinedValueString> getAllTriangleClassificationMethods(UUID serverID, EnumClassificationMethodType classificationType, DataUser dataUser) throws GenericException, SessionException;
 	
 	/**
 	 * Takes the same three arguments as the DataUser overload above; the two are told apart only
 	 * by name.
 	 */
-	public List<OntologyDefinedValueString> getAllTriangleClassificationMethodsNotFromUser(final UUID serverID, final EnumClassificationMethodType classificationType, final DataUser dataUser) throws GenericException, SessionException;
+	List<OntologyDefinedValueString> getAllTriangleClassificationMethodsNotFromUser(UUID serverID, EnumClassificationMethodType classificationType, DataUser dataUser) throws GenericException, SessionException;
 	
-	public Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> getTriangleClassificationMethodsByType(final UUID serverID, final EnumClassificationMethodType classificationType) throws GenericException, SessionException;
+	Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> getTriangleClassificationMethodsByType(UUID serverID, EnumClassificationMethodType classificationType) throws GenericException, SessionException;
 	
 	/**
 	 * Returns the type's name keyed by Locale.
 	 */
-	public Map<Locale,String> getTriangleTypeName(UUID serverID,EnumClassificationMethodType classificationType) throws GenericException, SessionException;
+	Map<Locale, String> getTriangleTypeName(UUID serverID, EnumClassificationMethodType classificationType) throws GenericException, SessionException;
 	
-	public ITriangleClassificationMethod loadClassificationMethod(final UUID serverID,final OntologyDefinedValueString value) throws GenericException, SessionException;
+	ITriangleClassificationMethod loadClassificationMethod(UUID serverID, OntologyDefinedValueString value) throws GenericException, SessionException;
 	
-	public boolean existsMethod(final UUID serverID, final String alias)throws GenericException, SessionException;
+	boolean existsMethod(UUID serverID, String alias) throws GenericException, SessionException;
 	
 	/**
 	 * Looks up by int methodID, whereas existsMethod checks by String alias.
 	 */
-	public OntologyDefinedValueString getMethodNameByID(final UUID serverID,final int methodID) throws GenericException, SessionException;
-	
-	
-	
+	OntologyDefinedValueString getMethodNameByID(UUID serverID, int methodID) throws GenericException, SessionException;
 }
